On the environment condition screen, picking a value for another sensor type replaces the current condition, and the one it replaces is no longer shown anywhere. The old type goes back to the list as a bare sensor name, so someone comparing a temperature condition with a humidity one has to remember the first threshold. While the screen stays open, the row of a type that already had a condition here, including the one the screen opened with, should show that last condition in the same wording as the summary. Types without one keep the plain name, and tapping rows works as before.

The need comes from how this screen moves from one condition to the next. When a new intent arrives, onNewIntent goes straight from the super call to overwriting sensorType with the incoming extra, and the trigger and its value belong to the same state. Nothing keeps the old values first. The type that has just been replaced then comes back as an ordinary row, and getView gives it only sensorNames for that type, so the direction and the threshold are gone from view.

Take a screen that shows temperature with CONDITION_UP and the value 25, in Celsius mode. The summary reads as the temperature name, the up string and format_tem_unit filled with 25. The user then picks humidity with CONDITION_DOWN and 40. Under the present lines the summary becomes the humidity name, the down string and format_tem_percent_int filled with 40, while the temperature row reads just the temperature name. The 25 has to be remembered by the person holding the phone.

With the new lines the summary for that input reads the same, but the temperature row now shows the temperature name, the up string and format_tem_unit filled with 25. A type that has not been current since the screen opened still shows its bare name, so the list also tells the user which types they have already tried.

The values to keep are the trigger and the number, filed by sensor type. A map from the type to a pair of ints is enough, and I call it earlierConditions. It lives in the activity instance and starts empty. Only the latest condition per type matters, and put on an existing key gives exactly that: if temperature goes from 25 to 28 and then gives way to humidity, the row should say 28.

The right moment to store is at the top of onNewIntent, before the fields take their new values. One line later sensorType would already be the new type, and the pair would be filed under the wrong key. Storing there also covers the condition the screen opened with, since that is simply what the fields hold when the first new intent arrives.

A sensorType of -1 means that no sensor is chosen, and refreshCurrentEnvironment hides the summary in that case. There is no condition to remember then, so the store is skipped for -1. Without that check the map would gain an entry for a type that does not exist. It would probably never be read, but it would be a false record.

If the new intent brings the same type again, the old pair is stored although the type is still current. This does no harm, because the current type is meant to be left out of the rows, and the pair is overwritten as soon as that type is replaced by another. I prefer this to a comparison of old and new types, which would add a branch and change nothing on the screen.

The wording is the larger part of the work. Today the text is assembled inside refreshCurrentEnvironment from the fields, mixed in with the calls that set the icon on selectEnvironment. A row needs the same text for a different type, trigger and value. I move the text into describeCondition, which takes those three as parameters, and leave the icon switch where it is. The summary then calls it with the current fields and a row calls it with the remembered pair.

Keeping the finished summary string in the map would be shorter, as no text would have to be split out. But the temperature wording depends on isUseFahrenheit at the time it is built, and the row icon is chosen when the row is drawn. A stored string could therefore show a Celsius format beside a Fahrenheit icon if the setting changes in between. Building the text from the numbers at drawing time keeps the two together.

The air sensor is the case most easily broken by a second copy of the wording, because its direction words are swapped. For EAIR_AIR with CONDITION_UP and the value 1, the present summary is the air name, the down string and entry 1 of air_array. The new method keeps the swap through one boolean, so the summary gives the same text and an earlier air condition reads the same in its row. A trigger that is neither up nor down still adds no word.

For light, air and voice the value is an index into a label array, so a value out of range fails today in the summary. The rows open no new way to fail in practice: a pair reaches the map only after it has been the current condition, and the same lookup has then already been made for the summary. The temperature value is still printed as stored, with no conversion, in both places.

In getView the text has to be set on both paths. Rows are recycled, so a view that showed a remembered condition can later serve a type without one, and a missing else would leave stale text on it. The icon choice below that point still depends only on the type and, for temperature, the Fahrenheit setting, and needs no change.

Tapping a row stays as it is. The click listener takes the type from environmentOptions by position and passes it to startSelectValue, and neither the order nor the contents of that list changes. The remembered numbers are therefore a reminder only; they are not handed to the value screen. Filling in that screen from them would need it to read further extras, which is a separate piece of work. What still has to be checked by eye is whether the item layout has room for the longer text on narrow screens.

A test should open the screen with temperature, CONDITION_UP and 25, deliver an intent for humidity, and check that the temperature row equals the earlier summary text while the light row is still just its name. A second intent for temperature with 28, followed by one for light, should leave 28 in the temperature row and the humidity condition in its own. One case should use air with CONDITION_UP to pin down the swapped word in the row, and one should start from -1 and check that every row then shows a bare name.

@@ -5,7 +5,8 @@
  * to. Choosing a value happens on A1SelectEnvirValueActivity, started through startSelectValue
  * with the sensor type and the action. The chosen type, trigger and value come back through
  * onNewIntent, which rebuilds the option list, the summary and the rows. The three int fields hold
- * this state; the action object itself is never updated in this class.
+ * this state; the action object itself is never updated in this class. Conditions that get
+ * replaced while the screen is open are remembered and shown on the rows of their types.
  */
 package com.norvidor.rmt.activity;
 
@@ -25,7 +26,9 @@
 import com.norvidor.rmt.net.data.EairConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class A1SetEnvironmentActivity extends TitleActivity {
 	
@@ -62,6 +65,12 @@
      */
     List<Integer> environmentOptions = new ArrayList<Integer>();
 
+    /**
+     * Last condition of each sensor type that was current on this screen and then replaced, as a
+     * pair of trigger and trigger value. It is only shown on the rows, never sent anywhere.
+     */
+    private Map<Integer, int[]> earlierConditions = new HashMap<Integer, int[]>();
+
     static void startSelectValue( A1SetEnvironmentActivity activity, int sensorType ) {
 
         Intent intent = new Intent();
@@ -133,6 +142,13 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+
+        // The condition about to be replaced is kept for its row, so this has to happen before
+        // the fields take the new values. With -1 there is no condition to keep.
+        if ( sensorType != -1 ) {
+            earlierConditions.put( sensorType, new int[] { trigger, triggerValue } );
+        }
+
         // Missing extras default to 0, not -1, so the summary stays visible and shows sensor name
         // 0.
         sensorType = intent.getIntExtra( "INTENT_SENSOR_TYPE", 0 );
@@ -152,53 +168,13 @@
 
             selectEnvironment.setText( sensorNames[sensorType] );
 
-            // The summary is built as sensor name, then a direction word, then the threshold.
-            // Example: temperature with CONDITION_UP and value 25, in Celsius mode, gives the
-            // sensor name, the up string, and format_tem_unit filled with 25.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append( sensorNames[sensorType] );
-
-            switch ( trigger ) {
-                case EairConstant.Trigger.CONDITION_UP:
-
-                    // For the air sensor the direction words are swapped: CONDITION_UP shows the
-                    // down string and CONDITION_DOWN shows the up string. Any other trigger adds
-                    // no word at all.
-                    if ( sensorType == EairConstant.SensorType.EAIR_AIR ) {
-                        sb.append( getString( R.string.down ) );
-                    } else {
-                        sb.append( getString( R.string.up ) );
-                    }
-
-                    break;
-
-                case EairConstant.Trigger.CONDITION_DOWN:
-
-                    if ( sensorType == EairConstant.SensorType.EAIR_AIR ) {
-                        sb.append( getString( R.string.up ) );
-                    } else {
-                        sb.append( getString( R.string.down ) );
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-
             switch ( sensorType ) {
                 case EairConstant.SensorType.EAIR_TEMP:
 
-                    // The Fahrenheit setting only changes the icon and the format string;
-                    // triggerValue is printed as stored, with no conversion.
                     if ( RmtApplaction.settingUnit.isUseFahrenheit() ) {
                         selectEnvironment.setCompoundDrawablesWithIntrinsicBounds( R.drawable.temp_fahrenheit_icon, 0, 0, 0 );
-                        sb.append( getResources().getString( R.string.format_tem_unit_f, triggerValue ) );
                     } else {
                         selectEnvironment.setCompoundDrawablesWithIntrinsicBounds( R.drawable.temperature, 0, 0, 0 );
-                        sb.append( getResources().getString( R.string.format_tem_unit, triggerValue ) );
-
                     }
 
                     break;
@@ -206,45 +182,91 @@
 
                     selectEnvironment.setCompoundDrawablesWithIntrinsicBounds( R.drawable.water, 0, 0, 0 );
 
-                    sb.append( getResources().getString( R.string.format_tem_percent_int, triggerValue ) );
-
                     break;
 
                 case EairConstant.SensorType.EAIR_LIGHT:
 
                     selectEnvironment.setCompoundDrawablesWithIntrinsicBounds( R.drawable.sun, 0, 0, 0 );
 
-                    // For light, air and voice, the value is an index into a label array, so it
-                    // must lie within that array's range.
-                    sb.append( getResources().getStringArray( R.array.light_array )[triggerValue] );
-
                     break;
 
                 case EairConstant.SensorType.EAIR_AIR:
 
                     selectEnvironment.setCompoundDrawablesWithIntrinsicBounds( R.drawable.air, 0, 0, 0 );
 
-                    sb.append( getResources().getStringArray( R.array.air_array )[triggerValue] );
-
                     break;
 
                 case EairConstant.SensorType.EAIR_VOICE:
 
                     selectEnvironment.setCompoundDrawablesWithIntrinsicBounds( R.drawable.sound, 0, 0, 0 );
 
-                    sb.append( getResources().getStringArray( R.array.voice_array )[triggerValue] );
-
                     break;
 
                 default:
                     break;
             }
 
-            selectEnvironmentValue.setText( sb );
+            selectEnvironmentValue.setText( describeCondition( sensorType, trigger, triggerValue ) );
 
         } else {
             currentEnvironmentLayout.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Builds the text of a condition as sensor name, then a direction word, then the threshold.
+     * Example: temperature with CONDITION_UP and value 25, in Celsius mode, gives the sensor
+     * name, the up string, and format_tem_unit filled with 25.
+     */
+    private String describeCondition( int type, int conditionTrigger, int value ) {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( sensorNames[type] );
+
+        // For the air sensor the direction words are swapped: CONDITION_UP shows the down string
+        // and CONDITION_DOWN shows the up string. Any other trigger adds no word at all.
+        boolean swapped = type == EairConstant.SensorType.EAIR_AIR;
+
+        switch ( conditionTrigger ) {
+            case EairConstant.Trigger.CONDITION_UP:
+                sb.append( getString( swapped ? R.string.down : R.string.up ) );
+                break;
+            case EairConstant.Trigger.CONDITION_DOWN:
+                sb.append( getString( swapped ? R.string.up : R.string.down ) );
+                break;
+            default:
+                break;
+        }
+
+        // The temperature value is printed as stored in both units, with no conversion. For
+        // light, air and voice, the value is an index into a label array, so it must lie within
+        // that array's range.
+        switch ( type ) {
+            case EairConstant.SensorType.EAIR_TEMP:
+                if ( RmtApplaction.settingUnit.isUseFahrenheit() ) {
+                    sb.append( getResources().getString( R.string.format_tem_unit_f, value ) );
+                } else {
+                    sb.append( getResources().getString( R.string.format_tem_unit, value ) );
+                }
+                break;
+            case EairConstant.SensorType.EAIR_HUMIDITY:
+                sb.append( getResources().getString( R.string.format_tem_percent_int, value ) );
+                break;
+            case EairConstant.SensorType.EAIR_LIGHT:
+                sb.append( getResources().getStringArray( R.array.light_array )[value] );
+                break;
+            case EairConstant.SensorType.EAIR_AIR:
+                sb.append( getResources().getStringArray( R.array.air_array )[value] );
+                break;
+            case EairConstant.SensorType.EAIR_VOICE:
+                sb.append( getResources().getStringArray( R.array.voice_array )[value] );
+                break;
+            default:
+                break;
+        }
+
+        return sb.toString();
     }
 
     final class EnvironmentAdapter extends BaseAdapter {
@@ -289,7 +311,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.environmentText.setText( sensorNames[environmentOptions.get( position )] );
+            int type = environmentOptions.get( position );
+            int[] earlier = earlierConditions.get( type );
+
+            // A type that had a condition earlier on this screen shows it again; any other type
+            // shows only its name. Both branches set the text because the row may be recycled.
+            if ( earlier != null ) {
+                holder.environmentText.setText( describeCondition( type, earlier[0], earlier[1] ) );
+            } else {
+                holder.environmentText.setText( sensorNames[type] );
+            }
 
             // The raw numbers 0 to 4 pick the same icons, in the same order, as the named
             // sensor-type cases of refreshCurrentEnvironment. A type outside 0 to 4 gets its name
